When one of these login proxy tests fails, the output rarely says why. The text that comes with a failure code is thrown away, a wait that gives up does not say what had arrived, an unexpected answer surfaces as a class cast error, and a screen or web page that never started is a bare null pointer. Make each failure in the login, cancel, policy link and profile tests say what was expected, what was seen and any reason the app gave. Every existing check must keep its strictness and its expected values.

These tests drive a real screen against a real local server, so many things can go wrong between the first call and the final comparison. The present lines are good at noticing that something went wrong and poor at saying what. I want to fix that without touching what the tests accept.

The clearest loss is in Got. Its onFailure receives a code and a message, and the body is only `all += code`. The message is the one piece of text in which the app explains itself, and it is gone before any check runs. A reader of a failed run gets a number and has to look it up or start a debugger.

The second loss is in the waits. last() polls with awaitMain until `all` is not empty, and the login helper waits first for a toast and then for isFinishing. None of the three calls gives awaitMain any description, so whatever it reports at its deadline cannot include the answers, the toasts or the code that was typed. A login screen that refuses to submit probably says so in a toast, and that is exactly what I would want to read.

The third is a pair of null dereferences. screen() goes straight to `it.component!!.className`, and the policy test runs `component!!.className` on nextStartedActivity. If nothing was started, both end in a NullPointerException that names neither the step nor the link.

The fourth is the casts in the profile test. Suppose adding Ann fails with code 2001013 and the message "token expired". Today last() returns the Integer 2001013, the cast to TmcUserInfoBean throws a ClassCastException about Integer, and neither the number nor the text appears. With the new lines the same run fails with "Wanted a TmcUserInfoBean, but got 2001013; answers so far [2001013], failure reasons [2001013: token expired]". That is enough to start from.

The obvious place for the message would be `all` itself, for instance by storing a pair of code and text. I decide against it, because the tests compare `all` as a whole list with expected values and compare the newest entry with the plain number 2001013. Changing the element would force the expected failure code to carry a message text that belongs to the app, which makes the tests brittle. So the texts go into a second list, `reasons`, and `all` keeps exactly the entries it has now.

The order of the two writes matters a little. The list is a CopyOnWriteArrayList because answers can arrive on another thread while the test reads. If the code were stored first, the test could wake up, find the code and build its message before the text landed. Writing the reason first closes that gap: whoever sees the code can already see its reason.

For the waits I put one small function, awaitOrTell, in a companion object, because Got is a nested class without access to the outer instance and needs it as much as the login helper does. It takes a description, a lambda that reports the state, and the condition. The state is a lambda and not a string, so it is read at the moment of giving up; a string built beforehand would always show an empty list of answers. I prefer wrapping awaitMain to changing it, since it is a shared helper and other tests probably rely on it as it stands.

I have not confirmed whether awaitMain throws at its deadline or simply returns, so awaitOrTell handles both. Anything thrown becomes the cause of the new AssertionError, so the original stack trace survives. If awaitMain returns quietly, the condition is evaluated once more and a false result fails the test. That second evaluation is safe: answers are only ever appended, the toast count does not shrink within a login, and a finishing activity stays finishing. If awaitMain does throw, the test still fails even when the condition has become true in the meantime, so nothing is forgiven that was not forgiven before.

In the login helper there is one more subtle spot. The toast is described as only a signal that the server answered the send, so it does not prove that a code exists. Today the result of lastSmsCode goes directly into the input field. I keep it in a local and check that it is not null, with the toast text in the message, so a refused send is reported at the send and not later as a screen that never finishes. For the last wait, a run that submits code 1234 and sees a second toast reading "Wrong code" now fails with "Gave up waiting for the login screen to finish; submitted code 1234, 2 toasts shown, the latest: Wrong code".

For screen(), the likeliest harmless explanation for a missing intent is that a login was already stored, since the proxy then answers at once without a screen; the first test relies on just that. So the message includes the stored login next to the toasts. I build this text only when the intent is missing, which avoids reading the stores on every ordinary call before anyone has logged in. The class comparison stays, gains the whole intent as its message, and uses a safe call on the component, so an intent without one fails the comparison with a readable text and not with a null pointer.

In the policy test each link can be named by the text its span covers, which getSpanStart and getSpanEnd give directly. That is better than an index, because the order of the two links is itself one of the things under test. The compared pairs of class name and pageUri are unchanged.

The remaining checks only gain words. The empty-part check prints the stored string, since a bare assertFalse says nothing about which of the three parts is missing. The comparisons of `first`, of the second login and of the cancelled login print what Got saw. The second login needs a name for that, so it moves into a local. In the profile test, assertLast compares the newest answer and lastAs returns it in the wanted type, so the casts on the answers themselves disappear while the expected values 2001013, "Ann" and "ok" stay put.

I leave out a log stream to standard output and a rule that dumps state after a failure. Both would print far from the failing line, and the dump would run after teardown has cleared things. Putting the facts in the exception keeps them where a build report shows them. A passing run stays as quiet as it is now, and the way to check the work by hand is to break one step at a time, such as the area code or an expected answer, and read the message it produces.

@@ -55,12 +55,38 @@
         override fun onSuccess(bean: TmcUserInfoBean) { all += bean }
         override fun onSuccess() { all += "ok" }
         override fun onCancel() { all += "cancel" }
-        override fun onFailure(code: Int, message: String?) { all += code }
+        /**
+         * The text that came with each failure code, in arrival order. It stays out of [all],
+         * because the tests compare the entries of [all] with plain codes.
+         */
+        val reasons = CopyOnWriteArrayList<String>()
+        override fun onFailure(code: Int, message: String?) {
+            // The reason goes in first, so whoever sees the code can already read its reason.
+            reasons += "$code: $message"
+            all += code
+        }
+        /** What has arrived so far, as text for the message of a failing check. */
+        fun seen() = "answers so far $all, failure reasons $reasons"
         /**
          * Polls through awaitMain until at least one answer has arrived, then returns the newest
          * one: an Int code on failure, a list, a bean, "ok" or the login string.
          */
-        fun last() = all.also { awaitMain { it.isNotEmpty() } }.last()
+        fun last(): Any {
+            awaitOrTell("an answer", this::seen) { all.isNotEmpty() }
+            return all.last()
+        }
+        /** Waits for the newest answer and compares it. A mismatch also shows the reasons. */
+        fun assertLast(expected: Any) {
+            val answer = last()
+            assertEquals(seen(), expected, answer)
+        }
+        /**
+         * Waits for the newest answer and returns it as a T. An answer of another type, such as a
+         * failure code, fails with everything seen and not with a bare ClassCastException.
+         */
+        inline fun <reified T : Any> lastAs(): T = last().let {
+            it as? T ?: throw AssertionError("Wanted a ${T::class.java.simpleName}, but got $it; ${seen()}")
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -94,11 +120,28 @@
         TLogin.instance.setPrivacyAndUserAgreement(null, null)
     }
 
+    private companion object {
+        /**
+         * Waits through awaitMain until [done] holds. If it never does, the failure says [what]
+         * was awaited and adds [seen], read at that moment. Anything awaitMain threw is its cause.
+         */
+        fun awaitOrTell(what: String, seen: () -> String, done: () -> Boolean) {
+            val cause = runCatching { awaitMain { done() } }.exceptionOrNull()
+            if (cause != null || !done()) throw AssertionError("Gave up waiting for $what; ${seen()}", cause)
+        }
+
+        /** The toasts so far, as text for the message of a failing check. */
+        fun toasts() =
+            "${ShadowToast.shownToastCount()} toasts shown, the latest: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
     /** The screen login started. */
     private fun screen() = shadowOf(app).nextStartedActivity.let {
+        // A login that is already stored is answered without a screen, so the message shows it.
+        if (it == null) throw AssertionError("No screen was started; stored login \"$stored\", ${toasts()}")
         // The login must have started TLoginActivity. Building it from that very intent keeps any
         // extras the proxy put in it.
-        assertEquals(TLoginActivity::class.java.name, it.component!!.className)
+        assertEquals("Wrong screen started by $it", TLoginActivity::class.java.name, it.component?.className)
         Robolectric.buildActivity(TLoginActivity::class.java, it).setup()
     }
 
@@ -109,14 +152,17 @@
             // The toast is only a signal that the server answered the send. The code is then read
             // from the server for area "254" and this number.
             click(mTvCodeSend)
-            awaitMain { ShadowToast.shownToastCount() > 0 }
-            mEditCodeInput.setText(server.lastSmsCode("254", "712345678"))
+            awaitOrTell("a toast after asking for the code", { toasts() }) { ShadowToast.shownToastCount() > 0 }
+            val code = server.lastSmsCode("254", "712345678")
+            // A toast alone does not prove that a code was sent.
+            assertNotNull("The server holds no SMS code; ${toasts()}", code)
+            mEditCodeInput.setText(code)
             // Without the ticked policy box the screen refuses to submit.
             findViewById<CheckBox>(R.id.cb_policy).isChecked = true
             click(mBtnLogin)
             // Finishing marks a successful login. The pause, stop and destroy that follow run the
             // screen's teardown, as a real close would.
-            awaitMain { isFinishing }
+            awaitOrTell("the login screen to finish", { "submitted code $code, ${toasts()}" }) { isFinishing }
         }
     }.pause().stop().destroy()
 
@@ -142,12 +188,13 @@
         logInThere()
         // Padding with spaces and then finding no double space proves that none of the three
         // stored parts is empty.
-        assertFalse(" $stored ".contains("  "))
-        assertEquals(listOf(stored), first.all)
-        // A second login is answered from the stored token. No new screen is started, as the next
+        assertFalse("A stored part is empty in \"$stored\"", " $stored ".contains("  "))
+        assertEquals(first.seen(), listOf(stored), first.all)
+        // A second login is answered from the stored token. No new screen is started, as the last
         // line checks.
-        assertEquals(listOf(stored), Got().also { proxy.login(host, it) }.all)
-        assertNull(shadowOf(app).nextStartedActivity)
+        val second = Got().also { proxy.login(host, it) }
+        assertEquals(second.seen(), listOf(stored), second.all)
+        assertNull("A stored login must not start a screen", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -165,7 +212,7 @@
         // The bridge opens its own screen, and leaving it makes the bridge report "fail". The
         // proxy callback from the first leave saw "cancel" instead.
         assertEquals(listOf("fail"), bridge().also { leave() }.all)
-        assertEquals(listOf("cancel"), answers.all)
+        assertEquals(answers.seen(), listOf("cancel"), answers.all)
     }
 
     @Test
@@ -176,7 +223,11 @@
         // "pageUri" extra. The user agreement comes first, then the privacy policy.
         val pages = text.getSpans(0, text.length, PrivacyLinkSpan::class.java).map {
             it.onClick(View(app))
-            shadowOf(app).nextStartedActivity.run { component!!.className to getStringExtra("pageUri") }
+            // The text under the span names the link if its click starts nothing.
+            val link = text.substring(text.getSpanStart(it), text.getSpanEnd(it))
+            val page = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("The link \"$link\" started no page")
+            page.component!!.className to page.getStringExtra("pageUri")
         }
         assertEquals(listOf("user-agreement", "privacy-policy").map {
             WebViewActivity::class.java.name to "https://h5.app-host.example/outside/$it" }, pages)
@@ -185,17 +236,17 @@
     @Test
     fun profilesAreWhatTheServerHoldsAndNeedAToken() {
         // Before any login the list call fails with code 2001013.
-        assertEquals(2001013, Got().also(proxy::getUserInfoList).last())
+        Got().also(proxy::getUserInfoList).assertLast(2001013)
         // The failed call may itself have queued a login screen. Clearing the queue makes screen()
         // pick up the one started by the login on the next line.
         shadowOf(app).clearNextStartedActivities()
         proxy.login(host, Got())
         logInThere()
-        fun names() = (Got().also(proxy::getUserInfoList).last() as List<*>).map { (it as TmcUserInfoBean).nickname }
-        val ann = Got().also { proxy.addProfile("Ann", null, it) }.last() as TmcUserInfoBean
+        fun names() = Got().also(proxy::getUserInfoList).lastAs<List<*>>().map { (it as TmcUserInfoBean).nickname }
+        val ann = Got().also { proxy.addProfile("Ann", null, it) }.lastAs<TmcUserInfoBean>()
         assertEquals(listOf("Ann"), names())
         // Deleting by the id the server returned for Ann answers "ok" and empties the list.
-        assertEquals("ok", Got().also { proxy.delOauthProfile(ann.oauthProfileId, it) }.last())
+        Got().also { proxy.delOauthProfile(ann.oauthProfileId, it) }.assertLast("ok")
         assertEquals(emptyList<String>(), names())
     }
 }
